Dragging a handle on the line overlay misbehaves when a second finger touches the screen. If the finger that grabbed the handle lifts while another finger stays down, the handle jumps to follow the other finger. The drag also does not end when the grabbing finger lifts. The handle should follow only the finger that grabbed it. The new position should be committed and the drag should end as soon as that finger lifts, whatever other fingers do. Stray touches during line setup should never move an end point somewhere the user did not intend.

Today onTouchEvent reads the action with ev.getAction() and the position with ev.getX() and ev.getY(). Both of those assume a single pointer. getX() with no argument always reports the pointer at index 0. The raw action value also carries the pointer index in its upper bits for the pointer-down and pointer-up actions. The switch only recognises ACTION_MOVE, ACTION_CANCEL and ACTION_UP, so every secondary-pointer action lands in the default branch and is ignored.

Consider the first finger landing on a handle and a second finger touching elsewhere. While both are down, index 0 is still the first finger, so moves are right. When the first finger lifts, the event is ACTION_POINTER_UP for index 0. Its raw getAction() value is 6, which matches no case, so nothing is committed. From then on the second finger holds index 0. Every ACTION_MOVE computes mCurrentData.x + (x - mXDown) from the second finger's coordinates, measured against the first finger's down point.

Here is a concrete case. The handle is committed at x 100 and the first finger goes down at 120. A second finger rests at 500. The first finger lifts, and the second finger then moves to 505. The old code computes tmpX = 100 + (505 - 120) = 485, so the handle leaps about 385 pixels. It stays attached to a finger that never touched it, and the final ACTION_UP commits that wrong corner into x and y.

The cause is that the view never records which pointer owns the drag. My fix has four parts. handleTouchDown stores the pointer id of the down event next to mXDown and mYDown; for ACTION_DOWN that is the pointer at index 0, the same one whose coordinates it already reads. onTouchEvent switches on getActionMasked(), so the pointer index no longer hides the action. While a handle is held, x and y come from ev.findPointerIndex of the stored id rather than from index 0. Finally, a new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is not, the case breaks and nothing happens. If it is, it falls through into the existing ACTION_CANCEL/ACTION_UP block. That block clamps, stores x and y, updates the centres and clears mCurrentData, and it now also resets the stored id.

The fall-through lets the lifting finger reuse the exact commit path the single-finger case already uses. It avoids duplicating the clamp code a third time. During ACTION_POINTER_UP the lifting pointer is still present in the event, so findPointerIndex finds it. The committed position is therefore where that finger actually left the screen. In the example, a lift at 130 commits x = 100 + (130 - 120) = 110. Later moves of the second finger see mCurrentData as null, so result stays false and they go to super.onTouchEvent as any unrelated touch would.

I considered an alternative: hand the drag over to the remaining finger, re-basing mXDown and mYDown on its position, the way scrolling views often do. For a small handle whose position is committed on release, that feels wrong. The user lifted the finger that held the handle, so the handle should stay where it was left. Letting go is also simpler. It matches the existing rule that a drag always begins with a hit test on a handle.

Edge cases need care. When no handle is held, or on ACTION_DOWN itself, I keep reading index 0, which is exactly what the old code did. The first down and the handleTouchDown hit test therefore behave as before. If findPointerIndex ever returns -1 for the stored id, I fall back to index 0 rather than throwing. In that case the behaviour degrades to the old single-pointer reading instead of crashing. ACTION_POINTER_DOWN now arrives as its masked value. No case matches it, so it stays ignored, as it effectively was before. onInterceptTouchEvent only compares against ACTION_DOWN, which has no pointer index bits, so it needs no change.

Nothing a caller relies on changes. getCurrent4Point still returns the same list, with x, y and the centres updated by the same clamp arithmetic. resetLine and setLine are untouched. Single-finger drags produce identical values, because index 0 is the tracked pointer throughout. The class comment currently says that up or cancel commits the new corner. I will extend it to say that only the grabbing finger drives the handle, and that its lifting also commits. The field comment for the new id explains the sentinel value used when no drag is active.

A test should pin down several things. A plain down, move and up sequence on handle 1 must still yield the same x and center_x as today. Next, a down on the handle, a second pointer down away from it, the first pointer up, and then moves of the remaining pointer must leave the handle at the position committed on the pointer-up. The test should also check that mCurrentData has been released, for example by confirming that a later move does not change getCurrent4Point().get(1). A third case lifts the secondary pointer first. It should confirm that the drag continues with the original finger and commits on its final ACTION_UP.

@@ -3,7 +3,9 @@
  * centres. Construction runs init, which prepares the paint and adds both handles hidden;
  * resetLine or setLine must then place and reveal them once layout has given the view a size. A
  * touch that starts on a handle is captured through handleTouchDown, moves shift that handle's
- * margins relative to the down point, and up or cancel commits the new corner.
+ * margins relative to the down point, and up or cancel commits the new corner. Only the finger
+ * that grabbed the handle drives it; when that finger lifts the corner is committed even if other
+ * fingers stay on the screen.
  */
 package com.torralia.viewer.setting.ipc.smartUi;
 
@@ -37,6 +39,12 @@
      */
     private int mXDown;
     private int mYDown;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that grabbed mCurrentData, or INVALID_POINTER when no drag is
+     * active. Moves and releases of any other finger are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Handle being dragged, or null when no drag is active.
      */
@@ -181,6 +189,8 @@
                 mCurrentData = mPointData.get(i);
                 mXDown = x;
                 mYDown = y;
+                // x and y above are read from index 0, which is the pointer of a down event.
+                mActivePointerId = ev.getPointerId(0);
                 // Stops ancestors such as scrolling parents from taking over the drag once a
                 // handle is grabbed.
                 requestDisallowInterceptTouchEvent(true);
@@ -193,9 +203,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        int action = ev.getAction();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        // While a handle is held, read the finger that grabbed it rather than index 0, which
+        // becomes another finger once the grabbing one lifts.
+        int pointerIndex = 0;
+        if (mCurrentData != null && action != MotionEvent.ACTION_DOWN) {
+            pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         // After the intercept grabs a handle, the down event still reaches this method, and the
         // hit test repeats with the same result.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -237,6 +256,13 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                        // Another finger lifted; the drag carries on.
+                        break;
+                    }
+                }
+                // fall through: the finger holding the handle lifted, so commit like an up.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (mCurrentData != null) {
@@ -266,6 +292,7 @@
                         requestLayout();
                     }
                     mCurrentData = null;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
                 default:
